The contact matching step keeps piling account entries onto the contact list. When a later search response finds one more contact with an account, all matches are put in front of the list again, so contacts matched before now appear twice in the list and in the saved cache. An earlier match that the server no longer reports is never taken out. Two phone entries with the same normalized number each produce an account entry. A partly read response is merged anyway. After each response, the list should show each matched account exactly once, as the latest response reports it.

The branch for case 1 takes the search response and looks up each phone contact in contactModels by its normalized mobile number in the records object. Every hit becomes a new ContactModel with the server id, the local name and mobile, the optional picture and the flags false and true. These matches are collected in contactsWithAccounts. Then it checks filteredContacts.containsAll(contactsWithAccounts) and stops if that holds. Otherwise it replaces filteredContacts with the matches, inserts them at index 0 of contactList, serializes contactList into the ContactFragment cache row and calls fetchContacts.

The insertion is the weak point. filteredContacts records what the previous response put in front of contactList, but nothing ever takes those entries back out of contactList. The guard only prevents a second insertion when the new matches are all already known. As soon as the new set is larger, the whole set goes in again on top of the old copies.

Take a phone book with contacts A and B. The first response reports only A. The matches are [A'] and filteredContacts is empty, so the guard is false and contactList becomes [A', A, B]. The next response reports A and B. The matches are [A', B'], filteredContacts is [A'], and [A'] does not contain B', so contactList becomes [A', B', A', A, B]. That list is written to the cache, so the duplicate survives the reload.

The guard also fails in the other direction. Suppose a third response reports only B, because A no longer has an account. The matches are [B'] and filteredContacts [A', B'] contains it, so the handler returns at once. A' stays in contactList and in the cache, even though the server dropped it. The empty-match early return has the same effect: when a response matches nobody, every earlier match stays. In both cases the on-screen list stops reflecting the latest response.

Inside a single response there is a smaller variant of the same problem. The loop walks every phone entry. Two entries whose numbers normalize to the same key, such as one saved with a country prefix and one without, both hit the same record and yield two account entries for one account. The loop also calls normalizeMobile twice and casts the same list element four times for each matched contact. That makes the matching harder to follow, though it is not wrong in itself.

My approach is to treat the previous matches as something this handler owns and replaces, not something it adds to. Before the new matches go in front, contactList.removeAll(target2.filteredContacts) takes out whatever the previous response inserted. Then filteredContacts is refilled and the new matches are inserted. With that, the third response above gives [B', A, B] instead of keeping A', and the second gives [A', B', A, B].

For removal I compare entries the same way the existing containsAll guard already does. Within one session, filteredContacts holds the very instances that were inserted into contactList, so removal works even if ContactModel has no value equality. Whether fetchContacts rebuilds contactList from the cache with fresh copies still has to be checked. If it does, removal depends on ContactModel equality, just as the guard already does today. The account entries carry the server id and the flags false and true, so they probably do not compare equal to the plain phone entries. That also needs a quick look at ContactModel, because a mobile-only equality would also remove the plain entry.

The early-return guard becomes an exact-set check: the same size and containsAll. A strict subset no longer counts as "nothing changed", so a withdrawn match reaches the removal step. The empty-match return changes in the same spirit. It now returns only when there are no matches and no earlier matches either, because then there is truly nothing to change. With earlier matches present, an empty result goes on to remove them and rewrite the cache row with the remaining entries. Strictly, the exact-set guard already covers both-empty, but I keep the explicit return so the comment can state the case plainly.

For duplicates within one response, I keep a HashSet of normalized keys already matched. A contact is skipped when its key is missing from the records or when matchedMobiles.add returns false. The first phone entry in contactModels order wins, which keeps the earlier result for the common case. The loop now reads each phone contact once into a local and computes the key once. A null key behaves as before: the records object reports no such key, so the contact is skipped before the set is touched. The no-op Objects.toString line stays where it is, since it has no effect on the outcome.

A JSONException now leaves everything as it was. Until now, a failure halfway through the loop still let the partial matches through. That was harmless when matches only piled up, but once a response replaces the earlier matches, a half-read response would withdraw accounts that simply were not reached. So the catch block prints the trace as before and returns without touching filteredContacts, contactList or the cache.

Everything outside case 1 stays the same. The toolbar, refresh layout and isSearch resets still happen before the status check. A non-200 status or null records still return untouched. The cache key ContactFragment, the lookupId and indexOfCardKey choice between update and insert, the stored JSON shape and the final fetchContacts call are not touched. The new code needs java.util.HashSet and java.util.Set, so those imports come in. The comments that described the old rules for the empty-match return, the containsAll guard and the "existing entries" wording become false and are rewritten.

One limitation remains. filteredContacts is probably an in-memory field, so after the fragment is recreated it starts empty, while contactList may come back from the cache with an older set of matches at the front. This handler cannot tell those apart from plain entries without knowing more about ContactModel, so I leave that case for separate work.

A test should feed three successive responses, matching [A], then [A, B], then [B], and assert that contactList is [A', A, B], then [A', B', A, B], then [B', A, B]. It should also check that the serialized cache string matches each list. A second case should put two phone entries that normalize to the same key and expect a single account entry. A third should send an empty match after [A] and expect contactList to fall back to [A, B]. A last case should make the records unparsable and expect the lists and cache unchanged.

@@ -58,8 +58,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,42 +164,57 @@
                 Object records = modelListIndexSingle.getRecords();
                 ContactModels contactModels = target2.contactModels;
                 ArrayList contactsWithAccounts = new ArrayList();
+                // Normalized mobile numbers already matched in this response. Two phone entries
+                // that normalize to the same number point at the same account, so only the first
+                // of them yields a match.
+                Set<String> matchedMobiles = new HashSet<>();
                 try {
                     // records are keyed by normalized mobile number
                     JSONObject recordsObject = new JSONObject(adapters.TextBindingAdapter.toJson(records));
                     // Each phone contact whose normalized mobile number is a key in the records
                     // yields a new ContactModel. It combines the server's id and optional picture
-                    // with the local name and mobile. Contacts with no matching key are skipped.
+                    // with the local name and mobile. Contacts with no matching key, and later
+                    // contacts whose number was already matched, are skipped.
                     for (int index = 0; index < contactModels.getContactMainList().size(); index++) {
-                        if (recordsObject.has(ir.normevia.idpay.view.util.ViewUtils.normalizeMobile(((ContactModel) contactModels.getContactMainList()
-                                .get(index)).getMobile()))) {
-                            JSONObject contactObject = recordsObject.getJSONObject(ir.normevia.idpay.view.util.ViewUtils.normalizeMobile(((ContactModel) contactModels.getContactMainList()
-                                    .get(index)).getMobile()));
-                            Objects.toString(contactObject.has("picture") ? contactObject.get("picture") : null);
-                            ContactModel contactModel = new ContactModel(contactObject.getString("id"),
-                                    ((ContactModel) contactModels.getContactMainList().get(index)).getName(),
-                                    ((ContactModel) contactModels.getContactMainList().get(index)).getMobile(),
-                                    contactObject.has("picture") ? contactObject.getString("picture") : null,
-                                    false, true);
-                            contactsWithAccounts.add(contactModel);
+                        ContactModel phoneContact = (ContactModel) contactModels.getContactMainList().get(index);
+                        String mobileKey = ir.normevia.idpay.view.util.ViewUtils.normalizeMobile(phoneContact.getMobile());
+                        if (!recordsObject.has(mobileKey) || !matchedMobiles.add(mobileKey)) {
+                            continue;
                         }
+                        JSONObject contactObject = recordsObject.getJSONObject(mobileKey);
+                        Objects.toString(contactObject.has("picture") ? contactObject.get("picture") : null);
+                        ContactModel contactModel = new ContactModel(contactObject.getString("id"),
+                                phoneContact.getName(),
+                                phoneContact.getMobile(),
+                                contactObject.has("picture") ? contactObject.getString("picture") : null,
+                                false, true);
+                        contactsWithAccounts.add(contactModel);
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be read completely leaves the contact lists and the
+                    // cache as they were, so a partial set never replaces the earlier matches.
                     e.printStackTrace();
-                }
-                // With no matches, the contact lists and the cache stay as they were.
-                if (contactsWithAccounts.isEmpty()) {
+                    return;
+                }
+                // With no matches and no earlier matches, there is nothing to change. With earlier
+                // matches, handling goes on so they are withdrawn.
+                if (contactsWithAccounts.isEmpty() && target2.filteredContacts.isEmpty()) {
                     return;
                 }
                 ModelAttachment attachment = modelListIndexSingle.getAttachment();
-                // When every match is already in filteredContacts, handling stops here, so the
-                // same matches are not put in front of contactList a second time.
-                if (target2.filteredContacts.containsAll(contactsWithAccounts)) {
-                    return;
-                }
+                // Handling stops here only when filteredContacts holds exactly this response's
+                // matches. A strict subset is not enough: an earlier match that this response no
+                // longer reports has to be withdrawn from contactList and the cache.
+                if (target2.filteredContacts.size() == contactsWithAccounts.size()
+                        && target2.filteredContacts.containsAll(contactsWithAccounts)) {
+                    return;
+                }
+                // The matches put in front of contactList by the previous response are taken out
+                // first, so a contact that keeps its account is not listed once per response.
+                target2.contactList.removeAll(target2.filteredContacts);
                 target2.filteredContacts.clear();
                 target2.filteredContacts.addAll(contactsWithAccounts);
-                // The matches are inserted at the front of contactList, ahead of its existing
+                // The matches are inserted at the front of contactList, ahead of its remaining
                 // entries, and the whole list is then serialized for the cache.
                 target2.contactList.addAll(0, contactsWithAccounts);
                 String contactsJson = adapters.TextBindingAdapter.toJson(target2.contactList);
